Compressed frame player animation IDs are unsigned 16-bit numbers, but playCompressedFramePlayerAnimation accepts only a short. Anyone with an ID above 32767 has to cast it by hand, and the same cast turns a number outside the range into a different, valid-looking ID, so the wrong animation is requested without any sign of it. Let callers pass the ID as the plain number, with or without a target. Refuse anything outside 0 to 65535 with an IllegalArgumentException before sending. Also offer that checked conversion separately, for code that must pass a short. Existing short calls must send exactly what they send today.

The two send methods both take the animation ID as a short, while the Javadoc on toByteList says that the value is a uint16_t. Java's short is signed, so the upper half of the ID range can only be expressed in it as a negative number. The comment inside toByteList admits this: an ID such as 50000 must be passed as (short)50000, which is -15536. That is an instruction to every caller, placed in a method body where few callers look.

The inconvenience is the smaller half of the problem. A narrowing cast in Java never fails, so the habit that this signature demands also hides mistakes. If someone computes or reads 70000 and casts it as the comment advises, the result is 4464, which is a perfectly good short. The command goes out with that ID, and nothing on this side can tell that it was not the ID the caller had in mind. Once the value arrives here as a short, the lost bits are gone, so no check on a short parameter can recover them.

That settles where the check has to be. It must see the number before it is narrowed, which means that the class has to accept an int. I add int forms of both sends next to the short ones, and a static toAnimationID that does the range check and the narrowing together. It accepts 0 through MAX_ANIMATION_ID, which is 0xFFFF or 65535, and throws IllegalArgumentException for everything else, naming the range and the rejected value in the message.

I consider changing the short parameters to int and having one pair of methods. That does not work, because both short methods carry @Override and satisfy interfaces declared elsewhere. It would also change the meaning of calls that already pass a negative short for a high ID: widened to int, -15536 would fail the new check, although today it is the correct way to ask for 50000. So the short methods stay with their present meaning, which is that all 16 bits are taken as they are.

Having both types under one method name calls for a look at overload resolution. A short argument matches the short method exactly, and Java prefers that over widening to int. A byte argument widens to short first for the same reason, since short is the more specific of the two. Code that compiles today therefore keeps reaching the method it reaches now. The robot class that sends with a target byte built from nibbles compiles against the short signature, so it is in this group. Only arguments that do not compile today, such as an int, pick the new forms.

One consequence deserves a thought: arithmetic on shorts yields an int. An expression such as a negative short minus one does not compile as an argument now, and with the int form present it compiles and is refused at run time. I think that is right. An int is read as the plain number, and a negative plain number is not an animation ID. Accepting negative ints as a second spelling of the high IDs would bring back the ambiguity that I want to remove.

The two existing send bodies are copies of each other. Each builds a list, adds the result of toByteList to it, unwraps it and calls sendApiCommand with 0x1A and 0x32; they differ only in the last argument. With two more entry points I do not want four copies, so I put the encoding and the send into one private method, sendAnimationID, which takes a short and a target. The untargeted forms give it (byte)-1, the value used now, and the targeted forms pass the caller's byte through.

The private method unwraps the list from toByteList directly and does not first copy it into a second list. The copy contributes nothing: pack starts empty, and toByteList is the only thing added to it, so the elements and their order are the same. The payload for a short is therefore what it is today, and the command bytes do not move. I leave the encoding line inside toByteList alone, because the byte layout belongs to the protocol and nothing about it is wrong.

Two inputs show the effect. For 50000, a caller today writes the cast and the method receives -15536, whose bits are 0xC350. With the int form the caller passes 50000, toAnimationID finds it within range and narrows it to the same -15536, and the same payload leaves. For 70000, the cast today gives 4464 and a request for that animation is sent. With the int form toAnimationID throws before sendAnimationID is entered, so no command is sent at all.

The refusal goes to the caller as an exception and not to the listeners as a failed status. An out-of-range number is a mistake in the calling code, found synchronously, before the toy has been asked anything. Reporting it through the response listeners would mix it with answers to commands that were really sent. Because the conversion is evaluated as an argument of sendAnimationID, the order is guaranteed by the language.

I make toAnimationID public. The toy classes hold this command and forward to it, and their own methods probably still take a short; that signature is outside what I touch here. Code that has to go through them can then use the checked conversion where it now writes a bare cast, and get the same protection. The upper bound is a public constant too, so that a caller can validate user input against it without repeating the number.

Several comments stop being accurate once this is in place. The file header says that both send overloads encode the ID, and the constructor comment says that the overloads pass the bytes to sendApiCommand; both need to describe the new arrangement. The advice about casting 50000 in toByteList should point to toAnimationID, and its parameter description should say that the short holds the ID's 16 bits.

Tests should fix the boundaries first: 0, 32767, 32768 and 65535 are accepted, and 32768 narrows to -32768 while 65535 narrows to -1. Then -1 and 65536 must throw, with no call to sendApiCommand recorded on a stand-in toy. A further case should compare the payload for the int 50000 with the payload for the short -15536, once untargeted with -1 as the target and once with a chosen target byte. That last comparison also guards the short methods against any drift caused by sharing the send.

@@ -1,7 +1,8 @@
 /*
  * Sends the command that plays a compressed frame player animation chosen by a 16-bit ID, then
- * reports each reply to registered listeners. Both send overloads encode the ID with the static
- * toByteList and send it under 0x1A and 0x32. The constructor registers this object with the toy
+ * reports each reply to registered listeners. The ID can be given as a short holding the 16 bits
+ * or as an int from 0 to 65535. Every send overload has it encoded with the static toByteList and
+ * sent under 0x1A and 0x32. The constructor registers this object with the toy
  * under that same pair. Replies reach the private handler through handleResponse, and failures
  * arrive through handleFailure. Both walk a copy of the listener list and hand each listener a
  * ResponseStatus without reading a body.
@@ -21,6 +22,11 @@
 public class PlayCompressedFramePlayerAnimationCommand implements HasPlayCompressedFramePlayerAnimationCommand, HasPlayCompressedFramePlayerAnimationWithTargetsCommand, HasCommandListenerHandler
 {
     /**
+     * The highest animation ID, which is the largest value of a uint16_t. The lowest is 0.
+     */
+    public static final int MAX_ANIMATION_ID = 0xFFFF;
+
+    /**
      * Listeners are notified in insertion order; the add method refuses duplicates.
      */
     public List<HasPlayCompressedFramePlayerAnimationResponseListener> _playCompressedFramePlayerAnimationResponseListeners = new ArrayList<HasPlayCompressedFramePlayerAnimationResponseListener>();
@@ -29,7 +35,7 @@
     public PlayCompressedFramePlayerAnimationCommand(Toy toy)
     {
         _toy = toy;
-        // Registration uses the same bytes that the send overloads pass to sendApiCommand.
+        // Registration uses the same bytes that sendAnimationID passes to sendApiCommand.
         toy.registerApiCommand((byte)0x1A, (byte)0x32, this);
     }
 
@@ -78,23 +84,39 @@
     @Override
     public void playCompressedFramePlayerAnimation(short animationID)
     {
-        List<Byte> pack = new ArrayList<Byte>();
-        pack.addAll(toByteList(animationID));
-
-        byte[] payload = PrivateUtilities.unwrapByteList(pack);
-        // The untargeted overload passes -1 as the target.
-        _toy.sendApiCommand((byte)0x1A, (byte)0x32, payload, (byte)-1);
+        // The untargeted overloads pass -1 as the target.
+        sendAnimationID(animationID, (byte)-1);
     }
 
     @Override
     public void playCompressedFramePlayerAnimation(short animationID, byte target)
     {
-        List<Byte> pack = new ArrayList<Byte>();
-        pack.addAll(toByteList(animationID));
+        sendAnimationID(animationID, target);
+    }
 
-        byte[] payload = PrivateUtilities.unwrapByteList(pack);
-        // Same payload as the untargeted overload, sent with the caller's target byte.
-        _toy.sendApiCommand((byte)0x1A, (byte)0x32, payload, target);
+    /**
+     * Plays the animation with the given unsigned ID. An ID that toAnimationID refuses is not sent.
+     *
+     * @param animationID
+     *        The animation ID, from 0 to MAX_ANIMATION_ID.
+     */
+    public void playCompressedFramePlayerAnimation(int animationID)
+    {
+        sendAnimationID(toAnimationID(animationID), (byte)-1);
+    }
+
+    /**
+     * Plays the animation with the given unsigned ID on one target. An ID that toAnimationID
+     * refuses is not sent.
+     *
+     * @param animationID
+     *        The animation ID, from 0 to MAX_ANIMATION_ID.
+     * @param target
+     *        The target byte.
+     */
+    public void playCompressedFramePlayerAnimation(int animationID, byte target)
+    {
+        sendAnimationID(toAnimationID(animationID), target);
     }
 
     @Override
@@ -104,18 +126,43 @@
         _playCompressedFramePlayerAnimationResponseListeners.remove(listener);
     }
 
+    private void sendAnimationID(short animationID, byte target)
+    {
+        // Every send overload ends here, so equal IDs give equal payloads.
+        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(animationID));
+        _toy.sendApiCommand((byte)0x1A, (byte)0x32, payload, target);
+    }
+
+    /**
+     * Converts an unsigned animation ID to the short that holds the same 16 bits.
+     *
+     * @param animationID
+     *        The animation ID, from 0 to MAX_ANIMATION_ID.
+     * @return The ID as a short, negative for IDs above 32767.
+     * @throws IllegalArgumentException
+     *         If the ID is outside that range.
+     */
+    public static short toAnimationID(int animationID)
+    {
+        // A bare cast would turn 70000 into 4464, the ID of another animation.
+        if (animationID < 0 || animationID > MAX_ANIMATION_ID)
+            throw new IllegalArgumentException("Animation ID must be from 0 to " + MAX_ANIMATION_ID + ": " + animationID);
+
+        return (short)animationID;
+    }
+
     /**
      * Converts a uint16_t to a list of Bytes.
      *
      * @param animationID
-     *        The animationID.
+     *        The animationID, as the short that holds its 16 bits.
      * @return A list of java Bytes.
      */
     public static List<Byte> toByteList(short animationID)
     {
         List<Byte> pack = new ArrayList<Byte>();
         // The whole payload is the animation ID, passed through convertShortToByte. An unsigned ID
-        // above 32767, such as 50000, must be passed as (short)50000, which is -15536.
+        // above 32767 is a negative short here; toAnimationID turns 50000 into -15536.
         pack.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(animationID)));
 
         return pack;
